The transaction table panel is live too early and is not fully cleaned up. While it is being built, it refreshes, and starts reacting to table changes, before the saved settings are applied and before its model is set. After it is destroyed, the emptied scroll pane is still a child of the panel and still claims the table's preferred size.

The first refresh, and any reaction to row changes, should wait until settings and model are both in place. Destroying the panel should stop those reactions first and leave no scroll pane inside it. Repeated destroy calls must stay harmless.

The panel has two setup steps. buildPanel creates the table and its scroll pane, and initComponents then takes the KeyedTableModel from the table with `model = (KeyedTableModel)gTable.getModel()`. The comment there says it needs gTable from buildPanel, so the order is fixed: throughout buildPanel, this class has not yet assigned model.

Even so, buildPanel calls refreshPanel() straight after sizing the scroll pane, then creates the TransactionTablePanelListener and hands it to the table. Only after that does it set the row colouring, switch off the header popup menu and call setGTableSettings(state). The first refresh therefore runs on a table without its saved settings and on a panel without its model. The listener is also live while the settings go in. Whether setGTableSettings notifies listeners is something I still have to check in the table class, but it probably does when it reorders or sorts, and then the panel refreshes again half built.

The teardown fault is plainer. buildPanel ends with `add(jScrollPane, "Center")`, so the scroll pane is a child of this panel. destroy never reverses that. It empties the viewport and then calls jScrollPane.removeAll(), which strips the viewport and scroll bars out of the pane and leaves the pane where it is. Nulling the field drops our own reference, while the container keeps its own. It looks like the right call made on the wrong container.

Take a panel built with some saved state string. Under the present lines the sequence is refresh, attach listener, apply settings, hide the transaction id column, add the pane, take the model. Under the new lines it is apply settings, hide the column, add the pane, take the model, refresh, attach listener. There is still exactly one explicit refresh, and it now sees the table as the user left it. Then take destroy on that panel. Today this class leaves one child behind, a hollow JScrollPane whose preferred size is still TABLE_PREFERRED_SIZE, so a layout pass keeps reserving that space. With the new lines it leaves none, and the pane contributes nothing to the panel's size.

For the setup half, I could simply move the refresh and the registration to the end of buildPanel. That would cover the settings but not the model, which is only assigned in the next step. Having buildPanel take the model itself would blur the split between the two steps. The end of initComponents is the first point where settings and model are both ready, so both calls belong there. I keep their relative order, refresh first and listener second, so the explicit refresh cannot feed back through the listener any more than it can now.

For the teardown half, remove(jScrollPane) replaces the removeAll call. Once the pane is out of the panel and the field is null, there is no point in dismantling its scroll bars by hand. I still empty the viewport first, so the table is parted from the pane before it is destroyed. I don't force a repaint, because a panel being destroyed is probably on its way out of its own parent too, and Container.remove already invalidates the layout.

The listener now goes before anything else in destroy. Today it stays attached while the viewport is emptied. I see nothing in those calls that changes rows, so that is not a visible fault in itself, but reversing the setup order is easier to trust. The listener also needs its own null check. Since it is created in the later step, destroy on a panel that got through buildPanel but not initComponents would otherwise pass null to removeGTableListener. Whenever the listener exists the table does too, because gTable is nulled only after the detach, so one check is enough. A second destroy still reaches only clearModel.

Callers need no change. A factory constructs the panel with the column descriptors and a string, and that keeps working. The listener is still constructed with the panel, which it keeps as its owner. What someone could notice is the later first refresh and the missing child after destroy. One thing to check is that refreshPanel does not prepare anything that setGTableSettings relies on. That seems unlikely, given that the listener calls for the same refresh at any time later on.

A test should build a panel with a non-trivial state string and check that model is set when the first refresh happens and that a later row change still refreshes the panel. It should then call destroy and check that the panel no longer contains a JScrollPane and that row changes no longer reach it. Calling destroy a second time should throw nothing. A case that runs destroy before initComponents would pin down the null check on the listener.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows transactions in a scrollable keyed table built from the first column
- * descriptor. buildPanel creates the table, restores saved settings and registers a listener that
- * refreshes the panel when rows change; initComponents then takes the table's KeyedTableModel, and
- * destroy detaches and releases everything.
+ * descriptor. buildPanel creates the table and restores saved settings; initComponents then takes
+ * the table's KeyedTableModel, refreshes the panel and registers a listener that refreshes it again
+ * when rows change. destroy goes the other way: it detaches the listener, takes the scroll pane out
+ * of the panel and releases the table and the model.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         // Needs gTable from buildPanel; the cast holds because the table was created with
         // KeyedTableModel.
         model = (KeyedTableModel)gTable.getModel();
+        // Settings and model are both in place only from here on, so the first refresh and the
+        // listener wait until now.
+        refreshPanel();
+        attachTableListener();
     }
 
     @Override
@@ -40,9 +45,6 @@
         gTable.setReversedModel(new ReversedTableModel(gTable));
         jScrollPane = new JScrollPane(gTable);
         jScrollPane.setPreferredSize(ReportingConstants.TABLE_PREFERRED_SIZE);
-        refreshPanel();
-        gTableListener = new TransactionTablePanelListener(this);
-        gTable.addGTableListener(gTableListener);
         gTable.setRowForegroundColor(new ColorizedCellRenderer());
         gTable.setEnabledHeaderPopupMenu(false);
         gTable.setGTableSettings(state);
@@ -50,28 +52,48 @@
         // state string holds.
         gTable.setColumnVisible(ReportingConstants.TRANSACTION_ID_FIELD, false);
         add(jScrollPane, "Center");
+        // No refresh and no listener yet: both need the model, which initComponents takes.
     }
 
     @Override
     protected void destroy()
     {
-        // Null checks and nulled fields make a second destroy call do nothing beyond clearModel.
+        // Undoes the setup in reverse: the listener goes first, so nothing below can refresh a
+        // half released panel. Null checks and nulled fields make a second destroy call do nothing
+        // beyond clearModel.
+        detachTableListener();
         if(jScrollPane != null)
         {
             jScrollPane.setViewportView(null);
-            jScrollPane.removeAll();
+            // The scroll pane is a child of this panel, so the panel has to let go of it.
+            remove(jScrollPane);
             jScrollPane = null;
         }
         if(gTable != null)
         {
-            gTable.removeGTableListener(gTableListener);
-            gTableListener = null;
             gTable.destroy();
             gTable = null;
         }
         clearModel();
     }
 
+    // Called once the model is set, so the listener never refreshes a panel without one.
+    private void attachTableListener()
+    {
+        gTableListener = new TransactionTablePanelListener(this);
+        gTable.addGTableListener(gTableListener);
+    }
+
+    // Does nothing when initComponents has not run or the listener is already detached.
+    private void detachTableListener()
+    {
+        if(gTableListener != null)
+        {
+            gTable.removeGTableListener(gTableListener);
+            gTableListener = null;
+        }
+    }
+
     private GTable gTable;
     private JScrollPane jScrollPane;
     private TableDataListener gTableListener;
